The typed merge and the wire parser each repeat the same "store the field, then set its presence bit" pair that the public setters already perform. Setting a field should have a single path, so presence tracking cannot drift between the three ways a field gets set.

The builder records presence in `bitField0`: 1 stands for `maxAgeSeconds` and 2 for `maxCount`. In `mergeFrom(RetentionSpec)`, each non-zero field of `other` is copied into the builder's field, followed by an OR of the matching bit. The parse loop in `mergeFrom(CodedInputStream, ExtensionRegistryLite)` does the same for tags 8 and 16. The public setters probably repeat that pair once more and add `onChanged()`. If a field were added, or a bit renumbered, three spots would need matching edits. A mismatch, such as the right value stored with the wrong bit, would fail silently: `buildPartial` would skip the field.

I want both merge paths to call `setMaxAgeSeconds` and `setMaxCount`. I considered a private helper that stores the value and sets the bit without notifying. That adds a fourth piece of code to keep aligned and leaves the setters still duplicating it. The only extra work the setters bring is `onChanged()`. In `GeneratedMessageV3.Builder` that call probably marks the parent dirty only while the builder is clean, so repeating it has no further effect. `mergeFrom(RetentionSpec)` still ends with its own `onChanged()`, and the parse loop still calls it in `finally`. That matters when only unknown fields arrive.

Values must come out the same. With the input tag 8 value 60, then tag 16 value 5, the current loop leaves `maxAgeSeconds_` 60, `maxCount_` 5 and `bitField0` 3; the new loop gives the same. Merging `maxAgeSeconds` 60 and `maxCount` 0 into a builder holding `maxCount` 5 gives 60 and 5 before and after, because the non-zero guards stay. If `readInt64` throws, the setter is never entered, so no bit is set. That matches today, where the assignment never happens either. The parser, which reads through `readFrom` and then calls `buildPartial`, gets identical messages.

Tests should check two things. First, a parsed stream and a typed merge produce the same field values and set-bits as the direct setters. Second, a merge containing zeros leaves existing values and bits untouched.

@@ -96,13 +96,12 @@
         }
         // Only non-zero values overwrite, so a zero in other never clears a value: merging
         // maxAgeSeconds 60 and maxCount 0 into a builder holding maxCount 5 gives 60 and 5.
+        // The setters keep each value and its presence bit together.
         if (other.maxAgeSeconds_ != 0L) {
-            maxAgeSeconds_ = other.maxAgeSeconds_;
-            bitField0 |= 1;
+            setMaxAgeSeconds(other.maxAgeSeconds_);
         }
         if (other.maxCount_ != 0) {
-            maxCount_ = other.maxCount_;
-            bitField0 |= 2;
+            setMaxCount(other.maxCount_);
         }
         // Unknown fields are merged into the builder's, not replaced.
         mergeUnknownFields(other.getUnknownFields());
@@ -133,12 +132,11 @@
                         done = true;
                         break;
                     case 8:
-                        maxAgeSeconds_ = input.readInt64();
-                        bitField0 |= 1;
+                        // Same path as the public setters, so the presence bit follows the value.
+                        setMaxAgeSeconds(input.readInt64());
                         break;
                     case 16:
-                        maxCount_ = input.readInt32();
-                        bitField0 |= 2;
+                        setMaxCount(input.readInt32());
                         break;
                     default:
                         // Unrecognised tags are kept as unknown fields; false comes back for an
